CaptureReporter.submit can report a capture that never existed. It collects the event's values from stored state that setProperties, setRatio and setCurve can replace while the event is still being assembled. One CaptureReportEvent can then carry, for example, the identifier of new properties next to the primary text of the old ones.

Each event should describe the stored state at a single moment. A value set while submit is assembling its event should wait for the next submit, and no setter's value may get lost when setters run at the same time. Return values and event contents should otherwise stay as they are.

The reporter keeps its data in separate mutable fields: rawUrlProperties, curve, txInput, ratio, sampleSource and valueSource. The setters overwrite these fields one at a time. submit then goes back to the fields again and again while it prepares the event. It evaluates rawUrlProperties afresh for getCaptureContext, getPrimaryText, getSecondaryText, getTag, getFlag and every other getter, and it reads curve and ratio somewhere in the middle of that sequence.

That is harmless as long as nothing changes between the first read and the last. Nothing in the class guarantees it, though. The fields are plain vars, so a setProperties call on another thread can land between any two of those reads. The getters before that point answer from the old RawUrlProperties and the getters after it answer from the new one. Capture data probably arrives on different threads from the code that triggers a report, but that still has to be checked. The class offers no protection either way.

A concrete case shows the damage. Suppose the stored properties A have the identifier "a-1" and the primary text "first", and properties B have "b-2" and "second". submit calls getPrimaryText on A and gets "first", then setProperties(B) finishes on another thread. getIdentifier is called much later in submit, so it returns "b-2". The present code builds an event with the identifier "b-2" and the primary text "first", which matches neither A nor B. Under the new code that event carries "a-1" and "first", and the following submit carries "b-2" and "second".

The very first setProperties call has the same problem in another form. If submit starts while rawUrlProperties is still null, captureContext becomes null. If the properties arrive a moment later, identifier and layout are filled in. The receiver gets an event that looks like a real capture with a missing context. With one consistent view, every value taken from the properties is null in that event, which is what the file's opening comment already describes for a submit before setProperties.

The root cause is that the state has no single point at which it can be read as a whole. I therefore move the six values into one immutable CaptureState, held in a single state field. A setter replaces the whole object with a copy that differs in one value. submit reads state once into snapshot, takes properties from it, and never looks at the field again. Whatever the setters do afterwards, the object that submit holds cannot be swapped underneath it.

A smaller fix would be to copy rawUrlProperties into a local at the top of submit. That stops one event from mixing two sets of properties, but ratio and curve would still be read later and separately. An event could then combine the old properties with a ratio stored after submit had begun. Copying all six fields into locals only narrows the window, because the copies are still separate reads. A single reference is the simplest thing that really closes it.

The other obvious choice is one lock around the whole of submit and around every setter. I don't want that, because submit calls getters on other objects while it builds the event, and probably hands the event to the listener at the end. Holding a lock across foreign code makes setters wait for it and invites deadlocks. With an immutable state the lock is held only while a copy is made, and submit needs no lock at all.

The lock is still needed on the writing side, and that need comes from the new design. Today setRatio and setCurve write different fields, so they cannot disturb each other. Once both replace a shared object, two unguarded setters could start from the same old state, and the second write would discard the first one's value. updateState does the read, the copy and the write under stateLock, so both values survive. All three setters go through it, which keeps the locking rule in one place.

Visibility between threads matters too. The present fields are neither volatile nor guarded, so a submit on one thread has no guarantee of seeing a ratio that another thread has already stored. Marking state as @Volatile settles this: a submit that starts after a setter has returned sees that setter's value. Because CaptureState has only vals, a reader never meets a half-filled instance.

There is one visible shift in timing. Suppose the stored ratio is 0.5 and setRatio(0.9) runs while submit is still calling getPrimaryText. The present code reads ratio after that call, so the event may carry 0.9. The new code always reports 0.5 there, and 0.9 appears in the next event. I think this is the right trade, because the old result depended purely on timing. A caller that needs 0.9 in the event has to call setRatio before submit.

Some limits are deliberate. The snapshot fixes which objects are used, not what is inside them, so a RawUrlProperties that changes its own values during submit can still give mixed answers. setProperties and setRatio also remain separate calls, so a submit between them reports the new properties with the previous ratio, which is a true picture of the stored state at that moment. In setProperties the properties are still kept only after the store updates have succeeded, and those updates stay outside the lock. None of the three setters fills txInput, sampleSource or valueSource, so I carry them over with null as their initial value and leave their meaning alone.

A test can pin this down without racing threads, provided RawUrlProperties can be faked. Let getPrimaryText on properties A call setProperties(B) and setRatio(0.9) on the same reporter, with 0.5 stored beforehand. The first event must hold only A's values and 0.5, and the second only B's values and 0.9. A further test should call setRatio and setCurve from two threads many times and check that the next event carries both final values. An event submitted before any setProperties should still have a null identifier and null texts.

@@ -1,9 +1,10 @@
 /*
  * Gathers capture data across calls and sends it as one CaptureReportEvent to the bounds listener.
  * setProperties pushes settings, a mode and a text value from the RawUrlProperties into three
- * stores, then keeps the properties. setRatio and setCurve only store their values. submit reads
- * all of this stored state and builds the event, so calling it before setProperties leaves most
- * event fields null. Each setter returns true.
+ * stores, then keeps the properties. setRatio and setCurve only store their values. submit takes
+ * one snapshot of this stored state and builds the event from it, so a setter running meanwhile
+ * only affects later events. Calling it before setProperties leaves most event fields null. Each
+ * setter returns true.
  */
 package io.unico.sdk.capture
 
@@ -18,14 +19,32 @@
 ) : CaptureDataCollector {
 
     /**
-     * Held between calls; submit reads most event fields from it, each through a null-safe call.
+     * Everything held between calls. An instance never changes; setters replace it as a whole, so
+     * the values read from one instance belong together.
      */
-    private var rawUrlProperties: RawUrlProperties? = null
-    private var curve: Curve? = null
-    private var txInput: TxInput? = null
-    private var ratio: Double? = null
-    private var sampleSource: SampleSource? = null
-    private var valueSource: SampleSource? = null
+    private data class CaptureState(
+        val rawUrlProperties: RawUrlProperties? = null,
+        val curve: Curve? = null,
+        val txInput: TxInput? = null,
+        val ratio: Double? = null,
+        val sampleSource: SampleSource? = null,
+        val valueSource: SampleSource? = null
+    )
+
+    // Guards replacing the state; reading it needs no lock.
+    private val stateLock = Any()
+
+    @Volatile
+    private var state = CaptureState()
+
+    /**
+     * Replaces the state under the lock, so setters running at once keep each other's values.
+     */
+    private fun updateState(change: (CaptureState) -> CaptureState) {
+        synchronized(stateLock) {
+            state = change(state)
+        }
+    }
 
     override fun setProperties(rawUrlProperties: RawUrlProperties): Boolean {
         // All three stores are updated before the properties are kept, so if one update throws,
@@ -48,12 +67,12 @@
             ) as String?
         )
         // Assigned only after every store update has succeeded.
-        this.rawUrlProperties = rawUrlProperties
+        updateState { it.copy(rawUrlProperties = rawUrlProperties) }
         return true
     }
 
     override fun setRatio(ratio: Double?): Boolean {
-        this.ratio = ratio
+        updateState { it.copy(ratio = ratio) }
         return true
     }
 
@@ -62,20 +81,24 @@
      * newer setter values.
      */
     override fun submit(): Boolean {
-        val captureContext = rawUrlProperties?.getCaptureContext()
+        // The state is read only here, so a setter running during this call cannot change part of
+        // the event.
+        val snapshot = state
+        val properties = snapshot.rawUrlProperties
+        val captureContext = properties?.getCaptureContext()
         val pageview = Pageview(
-            txInput,
-            sampleSource?.getSampleSet()
+            snapshot.txInput,
+            snapshot.sampleSource?.getSampleSet()
                 ?.getPrimary(),
-            sampleSource?.getSampleSet()
+            snapshot.sampleSource?.getSampleSet()
                 ?.getSecondary(),
-            sampleSource?.getSampleSet()
+            snapshot.sampleSource?.getSampleSet()
                 ?.getTertiary()
         )
         val pageviewContext = PageviewContext(captureContext, pageview)
-        val primaryText = rawUrlProperties?.getPrimaryText()
+        val primaryText = properties?.getPrimaryText()
         // Left null when no properties have been set; otherwise each submit dispatches again.
-        val dispatchedText = rawUrlProperties?.let {
+        val dispatchedText = properties?.let {
             RawUrlProperties.dispatch(
                 arrayOf<Any?>(it),
                 597577217,
@@ -83,24 +106,24 @@
                 System.identityHashCode(it)
             ) as String?
         }
-        val secondaryText = rawUrlProperties?.getSecondaryText()
-        val currentCurve = curve
-        val tagInfo = TagInfo(rawUrlProperties?.getTag())
-        val flag = rawUrlProperties?.getFlag()
-        val timeInfo = TimeInfo(rawUrlProperties?.getTimeValue())
+        val secondaryText = properties?.getSecondaryText()
+        val currentCurve = snapshot.curve
+        val tagInfo = TagInfo(properties?.getTag())
+        val flag = properties?.getFlag()
+        val timeInfo = TimeInfo(properties?.getTimeValue())
         // Only the value of the first primary sample is used. An empty list or a missing source
         // gives null.
-        val firstSampleValue = valueSource?.getSampleSet()
+        val firstSampleValue = snapshot.valueSource?.getSampleSet()
             ?.getPrimary()
             ?.firstOrNull()
             ?.getValue()
-        val currentRatio = ratio
-        val layout = rawUrlProperties?.getLayout()
-        val rate = rawUrlProperties?.getRate()
-        val identifier = rawUrlProperties?.getIdentifier()
-        val orientation = rawUrlProperties?.getOrientation()
-        val items = rawUrlProperties?.getItems()
-        val extra = rawUrlProperties?.getExtra()
+        val currentRatio = snapshot.ratio
+        val layout = properties?.getLayout()
+        val rate = properties?.getRate()
+        val identifier = properties?.getIdentifier()
+        val orientation = properties?.getOrientation()
+        val items = properties?.getItems()
+        val extra = properties?.getExtra()
         val event = CaptureReportEvent(
             identifier,
             primaryText,
@@ -124,7 +147,7 @@
     }
 
     override fun setCurve(curve: Curve): Boolean {
-        this.curve = curve
+        updateState { it.copy(curve = curve) }
         return true
     }
 }
